The info dialog decides its play buttons once, when it is built, and never revisits them. If it stays open while a program starts or ends, it goes stale. A program that was live keeps offering "play live" after it has ended. A program that starts while the dialog is open never gets a progress bar or play buttons. An ended program keeps "play from beginning" after its start has left the rewind window, when VOD, or nothing but OK, should be offered. The dialog should keep its progress bar, play buttons and OK button in step with the current time for as long as it is shown.

Today newInstance works out everything about the play buttons at build time. It checks ScheduleUtils.isOnAir and ScheduleUtils.hasEnded against the Program and measures the start against a rewindDate built from Calendar. It then writes show-play-live-button, show-play-from-beginning-button or show-play-vod-button into the arguments. onCreateView only reads those flags. Separately, the progress bar is shown only when ScheduleUtils.isBetween holds at view creation, and scheduleProgressUpdate reposts itself each minute until the program leaves its range, then hides the bar and stops. The buttons are frozen at the moment of build, and the only thing the minute tick touches is the bar.

That gives three stale situations. Take a program from 20:15 to 20:45, a rewind window of 3,600,000 ms and clickable EPG on, with the dialog opened at 20:40. The program is on air, so live and from-beginning are shown and OK is hidden. At 20:46 the tick hides the bar, but "play live" is still offered for a program that is over. At 21:16 the start has dropped behind the rewind limit, yet "play from beginning" is still there rather than VOD. Now take a program from 21:00 to 22:00 with the dialog opened at 20:59. Nothing is shown, isBetween is false, no chain is ever started, and the dialog stays a plain text box after the program begins.

The fix is to stop deciding at build time and decide from stored facts instead. newInstance keeps storing the start and end times as epoch millis and the clickable-epg-enabled flag. It also stores the builder's rewind window as rewind-millis and the item's availability as vod-available. Those are the only inputs the old decision used besides the current time, so the decision can be repeated later, even after the fragment has been rebuilt from its arguments. The show-* flags are no longer written. They only ever travelled inside this fragment's own arguments, so nothing outside depends on them. The Calendar and Date imports become unused and go.

The decision moves into one method, refreshProgramState, which takes the view and the two times. It sets the progress bar, the three play buttons and the OK button from the current time. It returns whether a later call could still change any of them. onCreateView calls it once for every item that stored both times and starts the minute chain only if it returned true. The chain, renamed scheduleProgramStateUpdate, calls it again on each tick and reposts only while it keeps returning true. That replaces scheduleProgressUpdate, whose only stop condition was leaving the on-air range.

I considered keeping the build-time flags for the first display and adding a separate refresh only for later ticks. That would leave two implementations of the same rule, which could disagree at the first tick, and it would still decide at build rather than at show time. One method used from both places is simpler and is correct whenever the view happens to be created.

The refresh cannot call isOnAir or hasEnded, because those take a Program and the fragment no longer holds one, only the millis. On-air becomes ScheduleUtils.isBetween(startTime, endTime), the same test the progress bar already relies on. Ended becomes "not on air and now is at or past endTime". Whatever isBetween does at its exact edges, the two cannot both be true. A future program, where now is before the start, falls into neither and gets no buttons, as before. These should match isOnAir and hasEnded except perhaps at the very millisecond of a boundary, which I cannot pin down without checking ScheduleUtils. It is probably harmless, because the next tick corrects it.

The rewind comparison keeps its exact shape. rewindDate is now System.currentTimeMillis() minus rewind-millis, which is what adding minus rewindMillis milliseconds to a Calendar of now produced. A start strictly after it gives from-beginning, a start strictly before it gives VOD if vod-available, and a start exactly equal gives neither, as the comment's 20:00 example says. That example moves with the logic and now speaks of rewind-millis.

OK visibility now has to go both ways. The old code only ever hid OK when a play button appeared. A refresh can also take the last play button away, for example an ended program past its rewind window that is not available as VOD, and then OK must come back, or only touch-outside would close the dialog. So the refresh sets OK to GONE when any play button is visible and to VISIBLE otherwise. Buttons are likewise set to VISIBLE or GONE explicitly, through a small setButtonVisible helper, instead of only being switched on. That matches the old first display as long as the layout starts them GONE, which it probably does since the old code had to make them visible.

The stop condition follows from when the state can still change. Before the end, the bar and buttons will change at least once more, so the chain continues. After the end, only the rewind boundary remains, and only when clickable EPG is on. While startTime is at or after rewindDate, the next tick can still move from from-beginning to the equal case, or from that to VOD. Once startTime is strictly before rewindDate, nothing further changes, because vod-available is fixed. For a non-clickable program the chain therefore stops at the first tick after the end, when the bar is hidden. That is what the old chain did, except that it now also runs for a program that has not started yet.

onCreateView keeps setting the bar's max to the duration, now for every Program rather than only an on-air one, because the bar may appear later. The int cast and its comment about roughly 24 days stay. The three play buttons get their listeners from the fields unconditionally. Setting a listener on a hidden button does nothing visible. The listeners are still read at view creation, so the existing rule that callers set them before the view exists still holds. Items that are not Programs store no times, so the refresh never runs for them. Their play buttons stay as the layout has them and OK stays visible, as today. okButton.requestFocus() still happens first.

The runnable captures the root view, and getArguments is read inside the refresh. onDismiss already clears the handler with removeCallbacksAndMessages(null), and that covers the longer-lived chain too. Only its comment, and the one on the handler field, need to say refresh rather than progress. The class comment at the top says newInstance decides the buttons and that onCreateView only reads the arguments. Both statements become false and are rewritten.

Callers keep compiling unchanged. They use the Builder constructor, setClickableEpgEnabled, setRewindMillis, build and the three listener setters, and none of those change. One thing they will notice is that the buttons now reflect show time rather than build time, and then follow the clock. mediaItem.isAvailable() is now read for every Program at build time, not only for ended ones outside the window. It is probably a plain property read, but that is worth checking.

A test should pin the transitions with a controllable clock or ScheduleUtils. An on-air program at first display shows live and from-beginning with OK hidden. After the end it shows from-beginning only. Past start plus rewind it shows VOD, or OK when not available, and the chain stops. A future program gains the bar and live buttons once it starts. A start exactly at the rewind limit shows no play button, OK is visible, and one more refresh is scheduled. A non-Program item shows OK only and schedules nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-size, frameless detail dialog for a content item: title, time range, description,
  * a live progress bar and up to three play buttons. The Builder carries the item and options into
- * newInstance, which decides everything up front and stores it as argument Bundle entries,
- * including which buttons to show. onCreateView then only reads those arguments. The play
- * listeners are plain fields set through setters, not part of the arguments, so they must be set
- * before the view is created.
+ * newInstance, which stores them as argument Bundle entries: the texts and, for a Program, its
+ * times, the rewind window and whether it is available as VOD. onCreateView reads those arguments
+ * and decides the progress bar and play buttons from the current time, then decides them again
+ * once a minute while the dialog is open, so they follow the program as it starts and ends. The
+ * play listeners are plain fields set through setters, not part of the arguments, so they must be
+ * set before the view is created.
  */
 package com.eldelin.fuugo.coremobile.ui.epg;
 
@@ -25,9 +27,6 @@
 import com.eldelin.fuugo.catalog.media.ScheduleUtils;
 import com.eldelin.fuugo.utils.TextHelper;
 
-import java.util.Calendar;
-import java.util.Date;
-
 public class MediaItemInfoDialog extends DialogFragment {
 
 	/**
@@ -38,7 +37,7 @@
 	private View.OnClickListener playVodListener;
 
 	/**
-	 * Runs the once-a-minute progress updates. onDismiss clears it.
+	 * Runs the once-a-minute refreshes of the progress bar and buttons. onDismiss clears it.
 	 */
 	private Handler handler = new Handler();
 
@@ -97,25 +96,10 @@
 			args.putLong("program-start-time", program.getStartTime().getTime());
 			args.putLong("program-end-time", program.getEndTime().getTime());
 			args.putBoolean("clickable-epg-enabled", builder.clickableEpgEnabled);
-			if (builder.clickableEpgEnabled) {
-				// Future programs get no buttons. Example: rewindMillis 3,600,000 at 21:00 gives
-				// rewindDate 20:00. An ended 20:15 program gets play-from-beginning. An ended
-				// 19:00 program gets VOD only if isAvailable(). A start exactly at 20:00 gets
-				// neither.
-				if (ScheduleUtils.isOnAir(program)) {
-					args.putBoolean("show-play-live-button", true);
-					args.putBoolean("show-play-from-beginning-button", true);
-				} else if (ScheduleUtils.hasEnded(program)) {
-					Calendar calendar = Calendar.getInstance();
-					calendar.add(Calendar.MILLISECOND, -1 * builder.rewindMillis);
-					Date rewindDate = calendar.getTime();
-					if (program.getStartTime().after(rewindDate)) {
-						args.putBoolean("show-play-from-beginning-button", true);
-					} else if (program.getStartTime().before(rewindDate) && mediaItem.isAvailable()) {
-						args.putBoolean("show-play-vod-button", true);
-					}
-				}
-			}
+			// Which play buttons to show is not decided here but each time the view refreshes,
+			// from the stored times, this rewind window and the VOD availability.
+			args.putInt("rewind-millis", builder.rewindMillis);
+			args.putBoolean("vod-available", mediaItem.isAvailable());
 		}
 
 		String body = mediaItem.getProperty(ContentItem.MetadataKey.DESCRIPTION);
@@ -145,7 +129,7 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Stops the self-reposting progress runnable so it no longer touches the views after
+		// Stops the self-reposting refresh runnable so it no longer touches the views after
 		// dismissal.
 		handler.removeCallbacksAndMessages(null);
 	}
@@ -174,74 +158,111 @@
 		long startTime = args.getLong("program-start-time", -1);
 		long endTime = args.getLong("program-end-time", -1);
 
-		// The bar appears only when both times were stored and ScheduleUtils.isBetween(start, end)
-		// holds.
-		if (startTime != -1 && endTime != -1 && ScheduleUtils.isBetween(startTime, endTime)) {
-			final ProgressBar progressBar = (ProgressBar) view.findViewById(AppResources.AppIdRes.dialog_program_progress);
-			progressBar.setVisibility(View.VISIBLE);
+		// Only Programs store both times. For them the progress bar, the play buttons and the OK
+		// button follow the current time: refreshProgramState decides them now, and again every
+		// minute for as long as a later refresh can still change anything.
+		if (startTime != -1 && endTime != -1) {
+			ProgressBar progressBar = (ProgressBar) view.findViewById(AppResources.AppIdRes.dialog_program_progress);
 			// The max is the duration in ms. Example: a 45-minute program gives 2,700,000, which
 			// fits an int for any program shorter than about 24 days.
 			progressBar.setMax((int) (endTime - startTime));
-			progressBar.setProgress(ScheduleUtils.millisSince(startTime));
-			scheduleProgressUpdate(progressBar, startTime, endTime);
+			if (refreshProgramState(view, startTime, endTime)) {
+				scheduleProgramStateUpdate(view, startTime, endTime);
+			}
 		}
 
 		TextView body = (TextView) view.findViewById(AppResources.AppIdRes.dialog_body);
 		body.setText(args.getString("body"));
 
-		// This flag is stored only for Programs, so other items read false and show only the OK
-		// button.
-		if (args.getBoolean("clickable-epg-enabled")) {
-
-			boolean hasPlayButton = false;
-
-			if (args.getBoolean("show-play-live-button", false)) {
-				hasPlayButton = true;
-				Button playButton = (Button) view.findViewById(AppResources.AppIdRes.playButton);
-				playButton.setVisibility(View.VISIBLE);
-				playButton.setOnClickListener(playListener);
-			}
-
-			if (args.getBoolean("show-play-from-beginning-button", false)) {
-				hasPlayButton = true;
-				Button playFromBeginningButton = (Button) view.findViewById(AppResources.AppIdRes.playFromBeginningButton);
-				playFromBeginningButton.setVisibility(View.VISIBLE);
-				playFromBeginningButton.setOnClickListener(playFromBeginningListener);
-			}
-
-			if (args.getBoolean("show-play-vod-button", false)) {
-				hasPlayButton = true;
-				Button playVodButton = (Button) view.findViewById(AppResources.AppIdRes.playVodButton);
-				playVodButton.setVisibility(View.VISIBLE);
-				playVodButton.setOnClickListener(playVodListener);
-			}
-
-			// When any play button is shown, OK is hidden, leaving only play actions and
-			// touch-outside to close.
-			if (hasPlayButton) {
-				okButton.setVisibility(View.GONE);
-			}
-		}
+		// Clicks go straight to the listener fields. Visibility is left to refreshProgramState,
+		// which only runs for Programs, so other items keep only the OK button.
+		Button playButton = (Button) view.findViewById(AppResources.AppIdRes.playButton);
+		playButton.setOnClickListener(playListener);
+
+		Button playFromBeginningButton = (Button) view.findViewById(AppResources.AppIdRes.playFromBeginningButton);
+		playFromBeginningButton.setOnClickListener(playFromBeginningListener);
+
+		Button playVodButton = (Button) view.findViewById(AppResources.AppIdRes.playVodButton);
+		playVodButton.setOnClickListener(playVodListener);
 
 		return view;
 	}
 
 	/**
-	 * Reposts itself every minute while the program is in range. The first check outside the range
-	 * hides the bar and ends the chain.
-	 */
-	private void scheduleProgressUpdate(final ProgressBar progressBar, final long startTime, final long endTime) {
+	 * Reposts itself every minute for as long as refreshProgramState reports that a later refresh
+	 * can still change the dialog.
+	 */
+	private void scheduleProgramStateUpdate(final View view, final long startTime, final long endTime) {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (ScheduleUtils.isBetween(startTime, endTime)) {
-					progressBar.setProgress(ScheduleUtils.millisSince(startTime));
-					scheduleProgressUpdate(progressBar, startTime, endTime);
-				} else {
-					progressBar.setVisibility(View.GONE);
+				if (refreshProgramState(view, startTime, endTime)) {
+					scheduleProgramStateUpdate(view, startTime, endTime);
 				}
 			}
 		}, 1000 * 60); // every 60sec
+	}
+
+	/**
+	 * Brings the progress bar, the play buttons and the OK button in line with the current time.
+	 * Returns whether a later call can still change any of them.
+	 */
+	private boolean refreshProgramState(View view, long startTime, long endTime) {
+		Bundle args = getArguments();
+		long now = System.currentTimeMillis();
+		boolean onAir = ScheduleUtils.isBetween(startTime, endTime);
+		boolean ended = !onAir && now >= endTime;
+
+		ProgressBar progressBar = (ProgressBar) view.findViewById(AppResources.AppIdRes.dialog_program_progress);
+		if (onAir) {
+			progressBar.setProgress(ScheduleUtils.millisSince(startTime));
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
+
+		boolean clickableEpgEnabled = args.getBoolean("clickable-epg-enabled");
+		long rewindDate = now - args.getInt("rewind-millis", 0);
+		boolean showPlayLive = false;
+		boolean showPlayFromBeginning = false;
+		boolean showPlayVod = false;
+
+		if (clickableEpgEnabled) {
+			// Future programs get no buttons. Example: rewind-millis 3,600,000 at 21:00 gives
+			// rewindDate 20:00. An ended 20:15 program gets play-from-beginning. An ended
+			// 19:00 program gets VOD only if it is available. A start exactly at 20:00 gets
+			// neither.
+			if (onAir) {
+				showPlayLive = true;
+				showPlayFromBeginning = true;
+			} else if (ended) {
+				if (startTime > rewindDate) {
+					showPlayFromBeginning = true;
+				} else if (startTime < rewindDate && args.getBoolean("vod-available")) {
+					showPlayVod = true;
+				}
+			}
+		}
+
+		setButtonVisible(view, AppResources.AppIdRes.playButton, showPlayLive);
+		setButtonVisible(view, AppResources.AppIdRes.playFromBeginningButton, showPlayFromBeginning);
+		setButtonVisible(view, AppResources.AppIdRes.playVodButton, showPlayVod);
+
+		// When any play button is shown, OK is hidden, leaving only play actions and
+		// touch-outside to close. OK comes back once a refresh leaves no play button.
+		boolean hasPlayButton = showPlayLive || showPlayFromBeginning || showPlayVod;
+		setButtonVisible(view, AppResources.AppIdRes.okButton, !hasPlayButton);
+
+		// Nothing changes any more once the program has ended and, with clickable EPG, its start
+		// lies strictly before the rewind date.
+		if (!ended) {
+			return true;
+		}
+		return clickableEpgEnabled && startTime >= rewindDate;
+	}
+
+	private void setButtonVisible(View view, int buttonId, boolean visible) {
+		view.findViewById(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 
